The one-hour countdown loses one second per timer tick, so whenever ticks arrive late or stop while the phone sleeps, the hour stretches, and movements tapped after the real hour still go into the count. A new session can also start with less than a full hour when another screen returns a result while an old, unsent record is still stored. The countdown should follow real time: the session ends and is submitted once its hour is over, a later tap submits instead of counting, and every new session gets a full hour. Loading the record, remaining time, counts and teardown should each be handled in one place.

The countdown today is a counter, not a clock. Each run of the timer task posts a block to the UI thread that does countdownSeconds--, shows the result, and submits when the value is exactly 0. The number on screen is therefore the starting value minus the ticks that happened to run, which equals elapsed time only if every tick arrives on schedule.

Nothing guarantees that. Timer.schedule with a period spaces each run from the previous one, so small delays add up and are never caught up. More seriously, the wait inside java.util.Timer does not advance while the device is in deep sleep. A session is an hour long and taps are minutes apart, so a phone lying with its screen off is the normal case here, not a rare one.

Take a session started at 10:00:00 on a phone that sleeps from 10:20:00 to 10:50:00. With the present lines countdownSeconds is about 2400 when the phone goes to sleep and still about 2400 when it wakes, so the session runs until roughly 11:30. A movement tapped at 11:15 raises the raw count, and probably the valid count, of something meant to cover one hour. With a fixed end point the first tick after waking shows about 600 and the session ends at about 11:00.

The fix is to remember when the hour ends and derive the remaining seconds from that on every tick. I keep countdownSeconds as the displayed value, because it is package-visible and already holds the starting amount when startCountdown runs. startCountdown then turns that amount into deadlineMillis just before scheduling. Ticks become a way to refresh the screen, and missing some of them costs nothing but a stale label.

For the end point I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting during sleep, which is what is needed, and it does not jump when the user or the network changes the time of day. The wall clock is still required when a saved session is picked up again, since the stored start time is a date string and elapsedRealtime means nothing after a reboot. So the wall clock yields the seconds left once, and the monotonic clock carries them from there.

A lighter alternative is to switch to scheduleAtFixedRate, which tries to catch up on missed runs. After half an hour of sleep that means about 1800 runs posted to the UI thread in a burst, and correctness still hangs on counting every one of them. Replacing the timer with another scheduling class is also possible, but the timer is fine as a source of refreshes, and the fault is only in what each tick does.

Rounding should leave an ordinary session looking as it does now. The first tick comes 1 ms after scheduling, and today it decrements before it displays, so a full hour first shows 3599. If I divide the remaining milliseconds by 1000 and drop the fraction, the first tick has just under 3,600,000 ms left and also gives 3599. A session resumed with 2370 seconds first shows 2369 both ways. The value reaches 0 during the last second, which is also when the present counter gets there. Once the deadline is past the result is held at 0, so the label never shows a negative time.

The end test then changes character. The present check for exactly 0 is safe only because the counter visits every value once. With a derived value, several ticks may see 0, for example when one is already queued on the UI thread while the session is being ended. Each would submit the same record again. Every teardown sets timer to null on the UI thread, so the tick can begin by returning when timer is null. That covers the submit path, the reset path and a destroyed activity with one condition.

Taps need the same rule as ticks. Right after the phone wakes, a press may reach recordClick before the first tick does. If it were logged, a movement from outside the hour would slip into the totals. So recordClick asks for the seconds to the deadline first, and when none are left it calls submitRecord and returns. A press in the final fraction of a second is treated the same way, which agrees with what the label shows at that moment.

The short-session fault sits in onActivityResult. It overwrites countdownSeconds from the stored record whether or not a session is running, and startCountdown begins with whatever that field holds. Suppose a session starts at 10:00, its first tap is at 10:10, and submission fails at 11:00, so the record stays stored. If a result comes back at 11:01, 3060 seconds have passed since the recorded start and the field becomes 540. The next session then begins at nine minutes. With the new lines the value goes into a local, and the running countdown is moved only if counting is true, so the next start has 3600 and first shows 3599.

When a session is running, I keep moving its countdown to match the stored start time, since that is what happens now. The recorded start is the first tap, not the press that starts the hour, so this can shift the end a little later. Making those two starts the same would alter what a record means, and it deserves its own decision.

The repeated code is part of the same problem. Reloading the record from JSON is written out four times, the remaining-time arithmetic twice, the timer teardown three times and the pair of count labels four times. The short session exists because one copy of the arithmetic had a side effect on the shared field. Giving each job one method means the deadline rule has a single home. The Gson instance can simply be created with the activity, so no method has to check for it before reading the store.

Texts must survive the merging. The finished state labels the start button 再记一次 and the reset state labels it 开始, so the shared teardown takes the label as a parameter. The tip texts, the two formats of the start time and the stored JSON stay as they are. The screen is opened by a plain Intent from an alarm receiver and a navigation helper, and nothing about that entry changes.

A test should pin down the clock behaviour. Advancing elapsedRealtime by 1800 seconds with no ticks in between must make the next tick show about half an hour less, and advancing it past the hour must submit once even if two ticks are queued. A press after the deadline must leave both counts alone and submit. A result returned while no session runs, with a stored record that still has time left, must be followed by a session that first shows 3599. A record more than an hour old must still be submitted on return.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -77,6 +78,11 @@
     /**执行剩余时间的秒数*/
     long countdownSeconds;
     /**
+     * SystemClock.elapsedRealtime() value at which the running hour is over. Each tick derives
+     * countdownSeconds from it, so late ticks or a sleeping device do not stretch the hour.
+     */
+    private long deadlineMillis;
+    /**
      * Every path that cancels the timer and task also sets them to null. A cancelled
      * java.util.Timer cannot schedule again and a TimerTask cannot be scheduled twice, so
      * startCountdown creates new ones whenever it finds them null.
@@ -89,9 +95,9 @@
      */
     private AldabexBean record;
     /**
-     * Created on first use in initData or recordClick.
-     */
-    private Gson gson;
+     * Converts the session record to and from the stored JSON.
+     */
+    private final Gson gson = new Gson();
     private LinearLayout contentContainer;
     /**统计面板*/
     private TextView realClickView;
@@ -192,29 +198,15 @@
             // The stats layout goes in first so the count views exist before they are written. If
             // no record is found, it is swapped for the message layout below.
             setupItemView(false);
-            String recordStr = recordStore.getAldabexData();
-            if(!StringUtil.isEmpty(recordStr)){
-                if(gson == null){
-                    gson = new Gson();
-                }
-                record = gson.fromJson(recordStr, AldabexBean.class);
-            }
+            record = loadStoredRecord();
             if(record != null){
-                //计算开始记录起至现在过去的时间
-                countdownSeconds = DateUtil.parseTime(record.getBegin_click_time());
-                // Example: start at 10:00:00 and now 10:20:30 gives 1230 s elapsed, so 3600 − 1230
-                // = 2370 s remain and the countdown resumes from there.
-                countdownSeconds = (System.currentTimeMillis() - countdownSeconds) / 1000;
                 //剩余的时间
-                countdownSeconds = durationSeconds - countdownSeconds;
+                countdownSeconds = secondsLeftInHour(record);
                 //继续上次保存的记录
                 if(countdownSeconds > 0){
                     counting = true;
-                    if(record != null) {
-                        realClickView.setText(String.valueOf(record.getRealityd_click()));
-                        validClickView.setText(String.valueOf(record.getValid_click()));
-                        beginTimeView.setText("开始时间:" + record.getBegin_click_time());
-                    }
+                    showCounts();
+                    beginTimeView.setText("开始时间:" + record.getBegin_click_time());
                     findViewById(R.id.stop).setVisibility(View.VISIBLE);
                     // A resumed session restarts the one-second ticks from the rebuilt remaining
                     // time rather than from a full hour.
@@ -239,19 +231,19 @@
      * logged.
      */
     private void recordClick(){
-        if(gson == null){
-            gson = new Gson();
+        // A press can arrive before the tick that notices the end of the hour, for example right
+        // after the device wakes up. It ends the session and is not counted.
+        if(secondsToDeadline() == 0){
+            submitRecord();
+            return;
         }
         // Falls back from memory to the stored JSON and then to an empty bean, so a resumed
         // session keeps its counts.
         if(record == null){
-            String recordStr = recordStore.getAldabexData();
-            if(!StringUtil.isEmpty(recordStr)){
-                record = gson.fromJson(recordStr, AldabexBean.class);
-            }
-            if (record == null) {
-                record = new AldabexBean();
-            }
+            record = loadStoredRecord();
+        }
+        if(record == null){
+            record = new AldabexBean();
         }
         String currentTimeStr = DateUtil.formatDateTime(System.currentTimeMillis());
         //开始时间
@@ -279,8 +271,7 @@
         //当用户点击后，实时保存数据在本地，以供意外退出后继续计时
         String record_str = gson.toJson(record);
         recordStore.setAldabexData(record_str);
-        realClickView.setText(String.valueOf(record.getRealityd_click()));
-        validClickView.setText(String.valueOf(record.getValid_click()));
+        showCounts();
         beginTimeView.setText("开始时间:" + record.getBegin_click_time());
     }
 
@@ -307,20 +298,16 @@
                     // the UI thread. countdownSeconds and the views are changed only there.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            countdownSeconds--;
-                            timerView.setText(DateUtil.formatMinutesSeconds(countdownSeconds));
-                            // The check is for exactly 0. submitRecord then stops the timer
-                            // through resetView.
-                            if (0 == countdownSeconds) {
-                                submitRecord();
-                            }
+                            onCountdownTick();
                         }
                     });
                 }
             };
         }
-        // The first tick runs after 1 ms and the rest every 1000 ms. Each tick decrements before
-        // it displays, so a full hour first shows 3599 s.
+        // Fixes the end of the session before the first tick reads it.
+        anchorCountdown(countdownSeconds);
+        // The first tick runs after 1 ms and the rest every 1000 ms. Each tick rounds the time
+        // left down to whole seconds, so a full hour first shows 3599 s.
         timer.schedule(timerTask, 1, 1000);
 
         recordLoginLink.setVisibility(View.INVISIBLE);
@@ -455,36 +442,17 @@
     private void resetView(){
         // Stops the countdown and shows the finished-session view. The estimate and warnings are
         // computed locally from the saved counts, ahead of the server response.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        startButton.setText("再记一次");
-        startButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_timer).setVisibility(View.GONE);
-        findViewById(R.id.stop).setVisibility(View.GONE);
-
-        counting = false;
-        // Reset so that the next start begins a full hour.
-        countdownSeconds = durationSeconds;
+        stopSession("再记一次");
         // record may be null here. The stored JSON is tried first, and when neither has a record
         // the stats views are left untouched.
         if(record == null){
-            String s = recordStore.getAldabexData();
-            if(!StringUtil.isEmpty(s)){
-                record = gson.fromJson(s, AldabexBean.class);
-            }
+            record = loadStoredRecord();
         }
         if(record == null){
             return;
         }
 
-        realClickView.setText(String.valueOf(record.getRealityd_click()));
-        validClickView.setText(String.valueOf(record.getValid_click()));
+        showCounts();
         beginTimeView.setText(Html.fromHtml(DateUtil.formatTimeLabel(record.getBegin_click_time())));
         tipView.setText("正常胎动不少于3次/小时，30次/12小时\n次数异常时，可尝试再记一次，或及时就医");
 
@@ -509,25 +477,92 @@
     }
 
 
+    /**读取本地缓存的记录,没有则返回null*/
+    private AldabexBean loadStoredRecord(){
+        String recordStr = recordStore.getAldabexData();
+        if(StringUtil.isEmpty(recordStr)){
+            return null;
+        }
+        return gson.fromJson(recordStr, AldabexBean.class);
+    }
+
+    /**
+     * Seconds left of the hour that began at the record's saved start time, zero or negative once
+     * it is over. Example: start at 10:00:00 and now 10:20:30 gives 1230 s elapsed, so 3600 − 1230
+     * = 2370 s remain.
+     */
+    private long secondsLeftInHour(AldabexBean session){
+        long elapsedMillis = System.currentTimeMillis() - DateUtil.parseTime(session.getBegin_click_time());
+        return durationSeconds - elapsedMillis / 1000;
+    }
+
+    /**
+     * Sets the end of the running session to the given number of seconds from now. The monotonic
+     * clock is used because it runs on during sleep and ignores changes to the time of day.
+     */
+    private void anchorCountdown(long secondsLeft){
+        countdownSeconds = secondsLeft;
+        deadlineMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+    }
+
+    /**Whole seconds until the running session ends, never below 0.*/
+    private long secondsToDeadline(){
+        return Math.max(0L, (deadlineMillis - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**每秒刷新剩余时间,到时自动提交。只在UI线程调用*/
+    private void onCountdownTick(){
+        // A tick may already be queued when the timer is torn down. It must not submit again.
+        if(timer == null){
+            return;
+        }
+        countdownSeconds = secondsToDeadline();
+        timerView.setText(DateUtil.formatMinutesSeconds(countdownSeconds));
+        // submitRecord stops the timer through resetView.
+        if(countdownSeconds == 0){
+            submitRecord();
+        }
+    }
+
+    /**显示原始点击次数和有效点击次数*/
+    private void showCounts(){
+        realClickView.setText(String.valueOf(record.getRealityd_click()));
+        validClickView.setText(String.valueOf(record.getValid_click()));
+    }
+
+    /**停止定时器*/
+    private void stopTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if(timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Ends the running session on screen: stops the timer, hides the timer and stop controls and
+     * brings back the start button with the given label. The record is left alone.
+     */
+    private void stopSession(String startLabel){
+        stopTimer();
+        counting = false;
+        // Reset so that the next start begins a full hour.
+        countdownSeconds = durationSeconds;
+        findViewById(R.id.ll_timer).setVisibility(View.GONE);
+        findViewById(R.id.stop).setVisibility(View.GONE);
+        startButton.setText(startLabel);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
     /**重新计时 重置数据等状态恢复*/
     private void restartCountdown(){
         // Same teardown as resetView but without showing results. The session is dropped, the
         // message layout returns and the store is cleared, so the next start press begins a new
         // hour.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        countdownSeconds = durationSeconds;
-        counting = false;
-        findViewById(R.id.ll_timer).setVisibility(View.GONE);
-        findViewById(R.id.stop).setVisibility(View.GONE);
-        startButton.setText("开始");
-        startButton.setVisibility(View.VISIBLE);
+        stopSession("开始");
         tipView.setText("正常胎动不少于3次/小时,30次/12小时");
         setupItemView(true);
         clearLocalRecord();
@@ -542,8 +577,7 @@
         // Replaces the in-memory record with the event's bean and shows its counts. The store is
         // not written here, so the stored JSON catches up on the next tap.
         record = duel.getBean();
-        realClickView.setText(String.valueOf(record.getRealityd_click()));
-        validClickView.setText(String.valueOf(record.getValid_click()));
+        showCounts();
     }
 
     @Override
@@ -551,20 +585,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only on RESULT_OK.
         if (Activity.RESULT_OK == resultCode) {
-            String oldStr = recordStore.getAldabexData();
             // Reloads the record from the store and discards the in-memory copy.
-            record = null;
-            if (!StringUtil.isEmpty(oldStr)) {
-                record = gson.fromJson(oldStr, AldabexBean.class);
-            }
+            record = loadStoredRecord();
             if (record != null) {
-                // 计算开始记录起至现在过去的时间
-                countdownSeconds = DateUtil.parseTime(record.getBegin_click_time());
-                countdownSeconds = (System.currentTimeMillis() - countdownSeconds) / 1000;
                 // 剩余的时间
-                countdownSeconds = durationSeconds - countdownSeconds;
+                long secondsLeft = secondsLeftInHour(record);
+                // Only a running countdown follows the stored record. Otherwise the next start
+                // keeps its full hour.
+                if (counting && secondsLeft > 0) {
+                    anchorCountdown(secondsLeft);
+                }
                 // 记录已超时则直接提交
-                if (countdownSeconds <= 0) {
+                if (secondsLeft <= 0) {
                     tipView.setText("正常胎动不少于3次/小时,30次/12小时\n次数异常时,可尝试再记一次,或及时就");
                     recordLoginLink.setVisibility(View.INVISIBLE);
                     setupItemView(false);
@@ -635,14 +667,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks that would update the views of a destroyed activity.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopTimer();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
